The notification list is redrawn far more often than it needs to be while EPG parsing runs. Every time the fragment resumes it starts listening to the "EpgParseWork" updates again, so after a few trips away and back each update redraws the list several times. Every update also triggers a redraw, even when it only reports progress and no work has changed state. A delete confirmed by the snackbar also forces a full redraw on top of the reload. The list should redraw once per real state change, however often the screen is resumed.

The hot path here is the redraw of the notification rows driven by the WorkManager live data for the "EpgParseWork" tag. Today the subscription sits in onResume: each call fetches the live data and calls observe(this, new ValueConsumer...) with a fresh anonymous observer. LiveData accepts any number of distinct observer instances for the same owner. So nothing ever replaces the previous subscription. Each resume adds one more. Because the owner is the fragment itself and not its view, none of them goes away until the fragment is destroyed.

The cost compounds. If the user opens the screen, switches to another app and back twice, the fragment has resumed three times and holds three observers. Every emission of the work list then calls redrawItems three times in a row. Each new observer also receives the current value when it becomes active, which adds one more redraw per resume. redrawItems probably rebinds every visible row, so this work grows with both the number of rows and the number of past resumes.

The second weakness is what counts as a reason to redraw. The comment above the subscription says "Any change in the state of work tagged "EpgParseWork" redraws the existing rows", but the code redraws on every emission. WorkManager emits a new list whenever any field of a WorkInfo changes. That includes progress data, output data and run attempts, not only the state. If the parse work reports progress, and for a long parse it probably does, the list is rebound on every progress tick even though nothing the comment describes has changed. Take a parse that goes from ENQUEUED to RUNNING, posts ten progress updates and finishes as SUCCEEDED. That gives thirteen emissions and thirteen full redraws per observer. With three stacked observers it is thirty-nine.

I want to fix both in one place. The subscription moves out of onResume and into onViewCreated, next to the RefreshBus observer, and it is bound to getViewLifecycleOwner() in the same way. It is then registered exactly once per view. It stops delivering while the fragment is stopped and is removed when the view is destroyed. The fragment is shown from the main activity through showPage(NotificationsFragment.newInstance()) and may be recreated or put on the back stack. Tying the observer to the view gives each new view one subscription and never more.

I considered simply unregistering in onPause, to keep the code in onResume. That would need a field holding the observer and a matching removeObserver call. It would also keep the extra redraw on every resume, because the re-added observer always gets the current value. Using the view lifecycle owner, as the RefreshBus observer already does, is the pattern the file itself already follows. LiveData's own version tracking then does the right thing when the fragment returns from the background: a value that has not changed since the observer last saw it is not delivered again.

For the filtering I keep a map from work id to WorkInfo.State for the last list that caused a redraw. Each emission builds the same map from the new list and compares it with the stored one using equals. Only a difference triggers redrawItems. Keying by getId() rather than comparing state lists by position means a reordering of the same works does not count as a change. A work that is added, removed or moves to another state does count. I use a small private helper that updates the stored map and returns whether it changed. The helper keeps the observer body to one condition and keeps the map handling out of onViewCreated.

I do not compare whole WorkInfo objects. Their equality includes progress, and progress changes are exactly the updates I want to skip. The documented intent is state changes, and that matches what the rows most likely react to: whether a parse is queued, running or finished. If a renderer ever showed parse progress per row, this filter would have to include it. That is worth checking in the renderer, but the present comment points to state only.

The stored map starts as null and is reset to null in onViewCreated before the observer is added. The first emission for a new view therefore always differs, since a non-null map never equals null, and always redraws. The old code also redrew on its first delivery, so that stays the same. The reset matters when the fragment instance survives while its view is rebuilt. Without it, a rebuilt view could skip its first redraw because the states happened to match what the old view had seen. An empty work list maps to an empty map. The first such emission still redraws once, and later empty emissions do not.

Two example inputs under the new lines. First, the parse described above, seen by a single view: ENQUEUED, then RUNNING, then ten emissions that differ only in progress, then SUCCEEDED. The redraws happen on the first emission, on the switch to RUNNING and on SUCCEEDED, three in all instead of thirteen. Second, the user leaves and returns three times while no work changes. The old code would redraw at least once per resume, and four times per later emission. The new code does not redraw on return, because the observer already saw the current value and the states are equal anyway.

The third spot is the snackbar delete. onTimeout calls viewModel.deleteAndReload(item) and then adapter.notifyDataSetChanged(). By then the row was already removed from the adapter with removeItemAt when the snackbar appeared. So the adapter already matches what the user sees. The reload probably posts a fresh list to the notifications live data, and that observer calls setItems, which replaces every item anyway. The extra notifyDataSetChanged only rebinds all rows one more time in between and drops any pending item animations. I remove it and rewrite the comment so it no longer says the adapter is told to redraw, explaining instead why no redraw is needed.

onResume keeps only the action bar title. The comment that described the subscription goes with it, because the subscription no longer lives there. The new comment at the subscription explains that it is registered once per view and redraws only when a work's state changes. The comment above the field explains what the stored states mean and when they are null.

The new code needs HashMap, Map and UUID from java.util, next to the existing List import. WorkInfo and WorkManager are already imported. ValueConsumer is used for the observer exactly as before. getActivity() is still passed to WorkManager.getInstance, as in the current lines, and it is available in onViewCreated.

Nothing a caller relies on changes. newInstance, the public lifecycle methods, onStateChanged and getItemTitle keep their signatures and behaviour. The refresh bus handling and the undo path are untouched. onUndo still puts the record back with addItemAt and scrolls to it. On the delete path the only difference is one fewer full rebind before the reloaded list arrives.

A test should pin down three things. It should drive the fragment through several pause and resume cycles, then emit one work list, and expect exactly one redraw. It should emit lists for the same work id that differ only in progress, and expect no redraw after the first, then change the state and expect one more. And it should let a dismissal time out, then check that the reload still replaces the items while no separate full data-set change notification happens before it.

@@ -28,7 +28,10 @@
 import com.calrinor.lazyiptvdeluxe.beta.R;
 import com.calrinor.lazyiptvdeluxe.ui.touch.activities.ActivityTouchSearchPlaylistChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import androidx.work.WorkManager;
 
@@ -70,6 +73,12 @@
      * swipe, menu, bus and state callbacks read it later.
      */
     private NotificationsViewModel viewModel;
+
+    /**
+     * State of each "EpgParseWork" work, keyed by work id, as of the last list that redrew the
+     * rows. Reset to null for every new view, so the first list for that view always redraws.
+     */
+    private Map<UUID, WorkInfo.State> lastParseStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +163,9 @@
                     @Override
                     public void onTimeout() {
                         // The real delete happens only when the snackbar times out: the view model
-                        // deletes the record and reloads, and the adapter is told to redraw.
+                        // deletes the record and reloads. The row is already gone from the adapter
+                        // and the reloaded list replaces the items, so no full redraw is forced here.
                         viewModel.deleteAndReload(item);
-                        adapter.notifyDataSetChanged();
-
                     }
 
                     @Override
@@ -206,17 +214,6 @@
         super.onResume();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.notifications);
-
-        // Any change in the state of work tagged "EpgParseWork" redraws the existing rows without
-        // reloading data.
-        WorkManager.getInstance(getActivity()).getWorkInfosByTagLiveData("EpgParseWork")
-                .observe(this, new ValueConsumer<List<WorkInfo>>() {
-            @Override
-            public void accept(List<WorkInfo> workInfos) {
-                redrawItems();
-            }
-        });
-
     }
 
     @Override
@@ -246,6 +243,34 @@
                 }
             }
         });
+
+        // Registered once per view, so resuming the fragment does not stack further observers.
+        // Only a change in the state of work tagged "EpgParseWork" redraws the existing rows;
+        // progress-only updates of a running parse are skipped, and no data is reloaded.
+        lastParseStates = null;
+        WorkManager.getInstance(getActivity()).getWorkInfosByTagLiveData("EpgParseWork")
+                .observe(getViewLifecycleOwner(), new ValueConsumer<List<WorkInfo>>() {
+            @Override
+            public void accept(List<WorkInfo> workInfos) {
+                if (updateParseStates(workInfos)) {
+                    redrawItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the state of each parse work by id and reports whether any work was added, removed
+     * or moved to another state since the last stored list.
+     */
+    private boolean updateParseStates(List<WorkInfo> workInfos) {
+        Map<UUID, WorkInfo.State> states = new HashMap<>();
+        for (WorkInfo info : workInfos) {
+            states.put(info.getId(), info.getState());
+        }
+        boolean changed = !states.equals(lastParseStates);
+        lastParseStates = states;
+        return changed;
     }
 
     @Override
